The playback controls are only ever shown while a network is available. If a session becomes active while the device is offline, the show request is silently skipped and the controls stay hidden. When connectivity comes back, nothing re-checks them. They reappear only if the session happens to send another metadata or playback-state event, so a paused or playing track can sit there with no visible controls.

The screen should notice when the network returns while it is in the foreground and show the controls if there is active playback. Losing the network should not change the current behaviour.

Right now the controls' visibility is recomputed in only two situations. The first is once in setupMediaController after the browser connects. The second is in controllerCallback whenever the session reports new metadata or a new playback state. Both paths call hasActivePlayback and then either showPlaybackControls or hidePlaybackControls. showPlaybackControls has an extra gate: it only commits the show transaction when NetworkUtils.isNetworkAvailable is true. Hiding has no such gate. The existing comment says so explicitly.

That asymmetry is the gap. Suppose the controls are hidden because the last state was STATE_STOPPED, and playback then starts while offline. onPlaybackStateChanged fires with PLAYING, hasActivePlayback returns true, and showPlaybackControls returns without doing anything. When the network returns a minute later, no code path runs, because the session has nothing new to report. The controls stay hidden until the next track change or state change, which for a long track or a paused session may never come.

The fix is to give the activity a third trigger: connectivity changes. I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, mirroring the existing connect and disconnect pairing of mediaBrowser. Its job is narrow. When the network is available again, it re-runs hasActivePlayback and calls showPlaybackControls if that is true. It deliberately does not hide on network loss. The task keeps today's offline behaviour, and hidePlaybackControls has never depended on connectivity.

I considered folding the network check into hasActivePlayback, or polling in one of the existing callbacks. Neither helps, because the problem is that no callback runs at all. I also considered registering the receiver only inside setupMediaController. That would need extra bookkeeping to know whether unregistering in onStop is safe, since onConnected may never run. Keeping registration in onStart and unregistration in onStop makes the pair unconditional.

There is one subtlety. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state almost immediately. After a stop and restart, the activity may still hold the controller installed during the previous connection, because onStop unregisters the callback but does not clear the controller. I do not want that stale controller to drive visibility before the new connection is up. The receiver therefore bails out unless mediaBrowser.isConnected() is true. Once onConnected runs, setupMediaController sets the initial state as it does today. Registration goes after the fragment lookup in onStart, so the receiver never sees a stale fragment field. showPlaybackControls still returns early if the fragment is null.

Here is an example. The state is PLAYING, metadata is present, and the device is offline with the controls hidden. Today, a connectivity change to online leaves them hidden. With the receiver, the broadcast arrives, isConnected and isNetworkAvailable are both true, hasActivePlayback returns true, and the show transaction commits with the slide-in animation. A second example is a PAUSED session where the network drops. Today nothing happens, and with the change the receiver returns early because the network is unavailable, so the controls stay visible exactly as before. A broadcast for a network change while the state is STOPPED does nothing, because hasActivePlayback is false.

Beyond the receiver itself, the header comment and the onStop comment need to mention the new registration. The showPlaybackControls comment should state that a skipped show is retried when connectivity returns. The imports grow by BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. I pass MusicBaseActivity.this to NetworkUtils.isNetworkAvailable, matching how it is already called with the activity. Subclasses such as MainActivity and SongListActivity only call super.onCreate, so they pick this up without changes. The plain Robolectric setup of MusicBaseActivity still goes through onStart, so registering a receiver there must not throw.

A test should pin down three behaviours. With an active controller and a connected browser, broadcasting CONNECTIVITY_ACTION while the network is reported available shows the fragment. With the network reported unavailable, the fragment's visibility is unchanged. After onStop, the receiver is no longer registered. Robolectric's shadow application can list registered receivers, which makes the last point easy to assert.

@@ -4,12 +4,18 @@
  * and disconnected in onStop. Once the connection succeeds, setupMediaController installs a
  * MediaControllerCompat for this activity and registers controllerCallback, whose metadata and
  * playback-state events re-run hasActivePlayback. The controls fragment is looked up in onStart,
- * and both show and hide do nothing while it is null.
+ * and both show and hide do nothing while it is null. While started, a connectivity receiver
+ * re-checks the controls when the network comes back, since showing is skipped while offline.
  */
 package com.qualalix.freemusic.ui;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
@@ -65,6 +71,9 @@
         // through connectionCallback, which reads this field.
         playbackControlsFragment = (PlaybackControlsFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_playback_controls);
+        // Registered after the lookup so the receiver always sees the current fragment.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @TargetApi(21)
@@ -72,13 +81,15 @@
     protected void onStop() {
         super.onStop();
 
-        // The callback is unregistered before disconnecting so that no state events reach the
-        // stopped activity; the controller is null if onConnected never ran.
+        // The callback and the connectivity receiver are unregistered before disconnecting so
+        // that no state or network events reach the stopped activity; the controller is null if
+        // onConnected never ran.
         MediaControllerCompat mediaController =
                 MediaControllerCompat.getMediaController(this);
         if (mediaController != null) {
             mediaController.unregisterCallback(controllerCallback);
         }
+        unregisterReceiver(connectivityReceiver);
         mediaBrowser.disconnect();
     }
 
@@ -151,10 +162,30 @@
                 }
             };
 
+    /**
+     * Retries a show that was skipped while offline. Only a restored network is acted on; losing
+     * the network leaves the controls as they are. Nothing happens until the browser is connected,
+     * so a controller left over from an earlier connection does not drive visibility.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mediaBrowser.isConnected()
+                    || !NetworkUtils.isNetworkAvailable(MusicBaseActivity.this)) {
+                return;
+            }
+            Logger.info("ccx connectivity available");
+            if (hasActivePlayback()) {
+                showPlaybackControls();
+            }
+        }
+    };
+
     protected void showPlaybackControls() {
         if (playbackControlsFragment == null) return;
         Logger.info("PLAY_STATE showPlaybackControls");
         // Controls are shown only while a network is available; hiding has no such condition.
+        // A skipped show is retried by connectivityReceiver once the network returns.
         // commitAllowingStateLoss keeps transactions fired by session callbacks after
         // onSaveInstanceState from throwing.
         if (NetworkUtils.isNetworkAvailable(this)) {
